The lifecycle tests only cover well-formed key and screen sequences. The platform can also produce odd ones, and nothing checks how the game handles them:

- a release for a key the canvas never saw go down, such as one pressed on another screen and let go after the canvas returns;
- a pause delivered while the game is already paused;
- a request to show the canvas while it is already shown;
- two other screens shown one after the other before the canvas comes back.

Each of these should leave no key held and the menu responding normally. The quick press-and-release case should also confirm that no key stays held once the deferred release is handled.

The class drives one running MIDlet through its tests in name order. Each test starts with Share selected. The existing cases all follow tidy sequences. The quick case sends a press and then a release. The pause case pauses and later resumes. The hide case shows one other screen and then the canvas again. Along the way they check the selection index. Twice they also check the key bookkeeping on MainCanvas, the keyState bits, and once the anyKeyHeld flag.

What the tests do not touch is the set of unbalanced or repeated events a phone really delivers. The hide test already says in a comment that the canvas never sees the release of a key held while another screen comes up. The mirror case follows from that. A key goes down while a Form is showing and comes up once the canvas is back, so the canvas gets a release with no press before it. Given that releases are deferred until a frame has read the key, a stray release is the kind of input that could leave a half-finished deferred release behind, or mark a key as held. Nothing today would catch that.

The same goes for repeated lifecycle calls. The application manager is free to call pauseApp on a MIDlet that is already paused. Main.switchDisplay(null), which the hide test uses to bring the canvas back, may be called while the canvas is already current. A game can also push one screen and then another before returning. The existing cases exercise each of these paths at most once and in the expected order.

I want one small private helper that checks both halves of "no key held": keyState is 0 and anyKeyHeld is false. Right now the pause test spells out both assertions, and the hide test checks only keyState. Several new cases need the full pair, so writing it once keeps them consistent. It also lets me strengthen the hide test at no cost. Where that test checks keyState after the Form is shown, the helper also checks anyKeyHeld. That sharpens the check rather than loosening it. In the pause test the two explicit assertions become a call to the helper, which checks exactly the same two things.

For the quick press-and-release case I add a no-keys-held check after the existing assertion that the selection moved to 1. Three frames have run after the release was queued, so the deferred release must have been applied by then. If it were lost, the selection would still read 1 and the present test would pass, while the canvas still believed 56 was down. Today that test gives selectedIndex 1 and nothing more. With the extra check, a leftover keyState bit would fail the test.

The stray release case sends Main.display.keyReleased(56) with no press before it, then runs three frames. The selection must stay at 0 and no key may be held. A real Phone.press(56) afterwards must then move the selection to exactly 1. That last step matters. A stray release that left the deferral machinery in an odd state might swallow the next press or apply it twice, and the selection would then read 0 or 2 rather than 1. I name it with an a prefix and a letter after Q so it runs right after the quick case and before the soft-key test. Each test reselects Share first anyway, so the order only matters for the exit test, which must stay last.

In the pause test, after the pause-and-start pair, I check that no key is held before the final press. The earlier Phone.press(56) has already run, so nothing should be down at that point. A resume that brought back stale state would show up here, not only through the wrap from 2 to 0.

The double-pause case calls pauseApp twice and checks that no key is held. It then calls startApp once and presses 56, expecting the selection to move from 0 to 1. I also assert that Main.running is still true, since the exit test treats a false value as the sign that the loop shut down. A second pause must not be taken for a shutdown, and probably nothing in the pause path clears that flag, so this should hold. I follow the pause test's pattern of calling startApp directly after the pauses, with no sync in between.

For showing the canvas while it is already shown, I call Main.switchDisplay(null), sync, and run two frames. The selection must still be 0 with no key held. A press must then move it to 1. If redisplaying the current canvas went through the hide and show path and paused the game without a matching resume, the press would do nothing and the index would stay 0.

The two-screens case holds 56 through the host, as the hide test does, so the selection first moves to 1. It then shows two Forms in a row, syncing after each, and runs frames. No key may be held after that. After one Main.switchDisplay(null), sync and frames, the selection must still be 1, and a fresh press must take it to 2. The risk here is that the second hide counts as a second pause that needs its own resume. In that case the canvas would come back with the game still paused, and the index would stay at 1 after the press. Sending the host press without a release again matches what the pause and hide tests already do one after the other, so the host accepts a repeated keyPressed for 56.

I considered calling startApp on a game that was never paused. I leave it out, because what startApp does on a running MIDlet depends on code I would have to check first, and a test built on a guess about it would be fragile. I also leave out a press delivered while paused, for the same reason. Every case I do add only asserts what the existing tests already imply: pausing or hiding clears the key state, showing the canvas resumes the game, and a press moves the selection by one and wraps after 2.

The new cases use e, f and g prefixes so NAME_ASCENDING runs them after the hide test and before the exit test, which keeps the header comment about the z test coming last true. Every call they make is one the class already uses, apart from assertTrue, which comes from the static import of Assert. No new import is needed. The class comment already lists deferred releases, pause and resume, and hiding, which covers the new cases.

@@ -33,6 +33,12 @@
         MenuScreen.selectItem(0);
     }
 
+    /** Checks that the canvas holds no key, neither in the state bits nor in the held flag. */
+    private static void assertNoKeysHeld() {
+        assertEquals(0, MainCanvas.keyState);
+        assertFalse(MainCanvas.anyKeyHeld);
+    }
+
     @Test
     public void aQuickPressAndReleaseBetweenTwoFramesActsOnce() {
         // The press and the release both arrive before any frame runs. The release is deferred
@@ -40,6 +46,21 @@
         Main.display.keyPressed(56);
         Main.display.keyReleased(56);
         Phone.frames(3);
+        assertEquals(1, MenuScreen.selectedIndex);
+        // The deferred release must have been applied by now, so no key is left held.
+        assertNoKeysHeld();
+    }
+
+    @Test
+    public void aStrayReleaseWithoutAPressMovesNothing() {
+        // A release can arrive for a key the canvas never saw go down, for example one pressed
+        // while another screen was shown. It must not move the selection or leave a key held.
+        Main.display.keyReleased(56);
+        Phone.frames(3);
+        assertEquals(0, MenuScreen.selectedIndex);
+        assertNoKeysHeld();
+        // The next real press still acts exactly once.
+        Phone.press(56);
         assertEquals(1, MenuScreen.selectedIndex);
     }
 
@@ -70,14 +91,14 @@
         // Pausing must clear the key state, so the still-held key 56 does nothing in the frames
         // that follow.
         MIDletBridge.getMIDletAccess().pauseApp();
-        assertEquals(0, MainCanvas.keyState);
-        assertFalse(MainCanvas.anyKeyHeld);
+        assertNoKeysHeld();
         Phone.frames(2);
         assertEquals(1, MenuScreen.selectedIndex);
         Phone.press(56);
         assertEquals(2, MenuScreen.selectedIndex);
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
+        assertNoKeysHeld();
         // The pause and the start in between must not swallow the press, which wraps the selection
         // from 2 back to 0.
         Phone.press(56);
@@ -94,12 +115,59 @@
         Main.switchDisplay(new Form("other"));
         Phone.sync();
         Phone.frames(2);
-        assertEquals(0, MainCanvas.keyState);
+        assertNoKeysHeld();
         Main.switchDisplay(null);
         Phone.sync();
         Phone.frames(2);
         // Back on the canvas, a fresh press moves the selection from 1, where the held key left
         // it, to 2.
+        Phone.press(56);
+        assertEquals(2, MenuScreen.selectedIndex);
+    }
+
+    @Test
+    public void ePausingTwiceNeedsOnlyOneStart() {
+        // The platform may pause a game that is already paused. The second pause must leave the
+        // state as the first did, must not end the game, and a single start must bring it back.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertNoKeysHeld();
+        MIDletBridge.getMIDletAccess().startApp();
+        Phone.press(56);
+        assertEquals(1, MenuScreen.selectedIndex);
+        assertTrue(Main.running);
+    }
+
+    @Test
+    public void fShowingTheCanvasWhileItIsShownChangesNothing() {
+        // Asking for the canvas while it is already current must not pause the game.
+        Main.switchDisplay(null);
+        Phone.sync();
+        Phone.frames(2);
+        assertEquals(0, MenuScreen.selectedIndex);
+        assertNoKeysHeld();
+        Phone.press(56);
+        assertEquals(1, MenuScreen.selectedIndex);
+    }
+
+    @Test
+    public void gTwoScreensInARowNeedOnlyOneReturn() {
+        Phone.host().keyPressed(56);
+        Phone.sync();
+        Phone.frames(2);
+        assertEquals(1, MenuScreen.selectedIndex);
+        // A second screen on top of the first must not count as a second pause.
+        Main.switchDisplay(new Form("first"));
+        Phone.sync();
+        Main.switchDisplay(new Form("second"));
+        Phone.sync();
+        Phone.frames(2);
+        assertNoKeysHeld();
+        Main.switchDisplay(null);
+        Phone.sync();
+        Phone.frames(2);
+        assertEquals(1, MenuScreen.selectedIndex);
+        // One return to the canvas is enough for a fresh press to move the selection to 2.
         Phone.press(56);
         assertEquals(2, MenuScreen.selectedIndex);
     }
